The success chart keeps its nine error counters and nine error percents as separate numbered fields. The only way to reach them is through eighteen distinct getter and setter names. Code that fills or reads the chart from an error code, or that walks all nine cases for a table or a total, has to repeat its own nine-way branch for counts and again for percents. It should be possible to read and write a case's count and percent by its number. An out-of-range number should fail loudly rather than be silently ignored.

The class stores nine error counters, errorCase1 to errorCase9, and nine matching doubles, errorPercent1 to errorPercent9, each with its own getter and setter. The comment on setErrorPercent9 says plainly that there is no array behind these fields. That is a reasonable storage choice for a value object that is probably serialized field by field. It does push all the numbering work onto callers, though. A caller that knows an error code as an int, or wants to loop over every case to sum them against failCount, must write a nine-branch switch for the counters and another for the percents, and every caller repeats it.

The gap is an indexed view over the numbered pairs. I want getErrorCase(int number), setErrorCase(int number, int value), getErrorPercent(int number) and setErrorPercent(int number, double value). Each maps 1 to 9 onto the existing fields. I also want a public constant, ERROR_CASE_COUNT, set to 9, so a loop can run from 1 to ERROR_CASE_COUNT without writing the 9 itself.

One option the code suggests is to move the counters into an int[] and a double[] and rewrite the eighteen named accessors on top of them. I reject that. The named getters and setters are what serialization and callers rely on. The test for the reports checks getErrorCase2 and getErrorPercent2 by name, and changing the backing storage risks changing how the object is written out. Keeping the fields and switching over them in the new methods leaves every existing path exactly as it is, and the indexed methods are only a second way in.

For the same reason, the new methods take a parameter and are not named like bean properties with no arguments. getErrorCase(int) and getErrorPercent(int) are not property getters to a bean-style serializer, so the serialized shape of the object should not gain any new keys. ERROR_CASE_COUNT is static, and common serializers skip static fields, so it adds nothing either. Whether the JSON mapping in use follows those defaults still has to be checked, but it is the standard behaviour.

Edge cases centre on the number. Numbering starts at 1 because the field names start at 1, so 0 is invalid just like 10 or a negative number. I throw IllegalArgumentException from the default branch of each switch. I build it in one private static helper, unknownErrorCase, so the four switches share one message that includes the range and the offending number. Silently returning 0 from the getter would be worse, because a caller passing 0 for "case 1" would read a plausible zero and never notice. Silently ignoring a bad setter call would lose data. The helper returns the exception instead of throwing it, so each default branch can write throw itself and the compiler sees that the getters always return or throw.

Nothing else in the class changes. The indexed setters assign the same fields the named setters assign, so the counts and percents are still stored exactly as set. No percent is derived from a count, and no check ties the nine counters to failCount. The header comment and the errorCase1 field comment stay true as written.

One comment does become incomplete. The one on setErrorPercent9 says that an added error case needs its own field and accessor pair. After this, adding a tenth case also needs a new branch in each of the four numbered accessors and a larger ERROR_CASE_COUNT, or the indexed view quietly stops at nine and rejects 10. I extend that comment to say so.

An example makes the behaviour concrete. In the reports scenario, T1 has errorCase2 set to 1 and errorPercent2 set to 50.0. Today, reading the second case by number means the caller branches to getErrorCase2(). With the new methods, getErrorCase(2) returns 1 and getErrorPercent(2) returns 50.0, read from the same fields. Writing setErrorCase(2, 4) then leaves getErrorCase2() returning 4. The named and indexed views cannot drift apart because they share the fields. For a bad number, getErrorCase(0) or setErrorPercent(10, 1.5) throws IllegalArgumentException with a message naming the range 1 to 9 and the value passed, and no field changes.

A test should check that for every number from 1 to ERROR_CASE_COUNT, setting through the indexed setter is visible through the matching named getter, and the other way round, for both counts and percents. That catches any swapped branch in the switches, which is the most likely slip with nine near-identical lines. It should also check that 0, 10 and a negative number throw from all four methods. Finally, it should confirm that the existing assertions on getTotalCount, getErrorCase2, getPercent and getErrorPercent2 still pass unchanged.

I keep the switches in the file's existing style: braces on their own lines and four-space indentation. Each case sits on one line, since the bodies are a single return or a single assignment, which keeps the four methods short and easy to compare side by side.

@@ -8,6 +8,11 @@
 
 public class SuccessChart
 {
+    /**
+     * Number of numbered error cases; the indexed accessors accept 1 to ERROR_CASE_COUNT.
+     */
+    public static final int ERROR_CASE_COUNT = 9;
+    
     private String euid;
     
     /**
@@ -211,6 +216,44 @@
         this.errorCase9 = errorCase9;
     }
     
+    /**
+     * Returns errorCase1 to errorCase9 by number, for callers that hold the case as an int or loop
+     * over all cases; a number outside 1 to ERROR_CASE_COUNT throws IllegalArgumentException.
+     */
+    public int getErrorCase(int number)
+    {
+        switch (number)
+        {
+            case 1: return errorCase1;
+            case 2: return errorCase2;
+            case 3: return errorCase3;
+            case 4: return errorCase4;
+            case 5: return errorCase5;
+            case 6: return errorCase6;
+            case 7: return errorCase7;
+            case 8: return errorCase8;
+            case 9: return errorCase9;
+            default: throw unknownErrorCase(number);
+        }
+    }
+    
+    public void setErrorCase(int number, int value)
+    {
+        switch (number)
+        {
+            case 1: errorCase1 = value; break;
+            case 2: errorCase2 = value; break;
+            case 3: errorCase3 = value; break;
+            case 4: errorCase4 = value; break;
+            case 5: errorCase5 = value; break;
+            case 6: errorCase6 = value; break;
+            case 7: errorCase7 = value; break;
+            case 8: errorCase8 = value; break;
+            case 9: errorCase9 = value; break;
+            default: throw unknownErrorCase(number);
+        }
+    }
+    
     public double getErrorPercent1()
     {
         return errorPercent1;
@@ -298,11 +341,55 @@
     
     /**
      * errorPercent9 closes the nine numbered pairs; they are separate fields with no array behind
-     * them, so an added error case needs its own field and accessor pair.
+     * them, so an added error case needs its own field and accessor pair, a branch in each of the
+     * numbered accessors and a larger ERROR_CASE_COUNT.
      */
     public void setErrorPercent9(double errorPercent9)
     {
         this.errorPercent9 = errorPercent9;
     }
     
+    /**
+     * Returns errorPercent1 to errorPercent9 by number; a number outside 1 to ERROR_CASE_COUNT
+     * throws IllegalArgumentException.
+     */
+    public double getErrorPercent(int number)
+    {
+        switch (number)
+        {
+            case 1: return errorPercent1;
+            case 2: return errorPercent2;
+            case 3: return errorPercent3;
+            case 4: return errorPercent4;
+            case 5: return errorPercent5;
+            case 6: return errorPercent6;
+            case 7: return errorPercent7;
+            case 8: return errorPercent8;
+            case 9: return errorPercent9;
+            default: throw unknownErrorCase(number);
+        }
+    }
+    
+    public void setErrorPercent(int number, double value)
+    {
+        switch (number)
+        {
+            case 1: errorPercent1 = value; break;
+            case 2: errorPercent2 = value; break;
+            case 3: errorPercent3 = value; break;
+            case 4: errorPercent4 = value; break;
+            case 5: errorPercent5 = value; break;
+            case 6: errorPercent6 = value; break;
+            case 7: errorPercent7 = value; break;
+            case 8: errorPercent8 = value; break;
+            case 9: errorPercent9 = value; break;
+            default: throw unknownErrorCase(number);
+        }
+    }
+    
+    private static IllegalArgumentException unknownErrorCase(int number)
+    {
+        return new IllegalArgumentException("Error case number must be 1 to " + ERROR_CASE_COUNT + ": " + number);
+    }
+    
 }
